The poem list card decides whether it starts collapsed from the raw length of its item list. Null elements in that list are counted as poems, so a card with two poems and one empty slot is treated as having three. It starts collapsed and offers an expansion that has no further poem to reveal. The decision should rest on the number of actual poems: two or fewer are not expandable, three or more start collapsed. Lists without null elements, missing lists and entries of other types must keep the state they get today.

The decision in getExpandState comes down to one number. For a PoemListViewEntry it takes CollectionUtil.getSize of getItems() and compares it with 2: at most 2 gives NON_EXPANDABLE, anything above gives COLLAPSED. The comment above it states the rule in terms of poems, "two or fewer poems never need expanding", but the code measures the length of the list. Those are the same thing only as long as every element of the list is a poem.

That assumption is weak because of where the list comes from. The entry is built from the card's JSON parameters through PoemListParser, and a JSON array may legally contain null. Gson keeps such an element as a null in the resulting list, and in lenient mode it also reads a trailing comma in an array as one more null element. Whether PoemListParser strips these is something I still have to check, but nothing in this decision protects itself against them, and the rule it documents is about poems.

Take a list with two poems followed by a null. Today the size is 3, the test count <= 2 fails, and the card gets COLLAPSED although there is no third poem behind the control. With the count restricted to real elements the number is 2 and the card gets NON_EXPANDABLE. A list of five poems gives 5 before and after, so it stays COLLAPSED. A list with three poems and a null in the middle has size 4 now and counts as 3 afterwards, which is COLLAPSED both times.

I want to correct the count and leave the threshold and the two outcomes as they are. A small private method, countPoems, takes the entry and returns how many non-null elements its list has, and getExpandState goes on comparing that with 2. Putting the loop straight into getExpandState would also work, but the method then mixes the question of what a poem is with the question of which state follows, and the short comparison is easier to read on its own.

The other route is to remove the nulls from the list when the entry is created. That would clean the data for everyone who reads the entry, but it means changing a list that this class does not own and that might not be modifiable, and it alters what the view holder receives. For a wrong expand state that is a much wider effect than needed. Counting only reads the list, so the entry reaches the view holder just as it does now. How the view holder draws a null element is a separate matter that should be checked there.

The missing list needs care, because a for loop over a null reference throws, whereas the present code hands the list to CollectionUtil.getSize first. That helper probably answers 0 for null, and I would rather keep relying on it than introduce a second opinion. So countPoems asks getSize first and returns 0 when the size is 0, and only then walks the elements. An entry without a list therefore goes through the same helper call as today and ends in the same state. The local variable can be a List with a wildcard, since the element type does not matter for a null test.

A list made up only of nulls also falls out correctly: three nulls have size 3 and are COLLAPSED today, while the new count is 0 and gives NON_EXPANDABLE. Entries that are not a PoemListViewEntry never reach the count and still fall through to NON_EXPANDABLE at the end of the method. Two comments need to follow the behaviour: the file header, which says the item count drives the decision, and the one in getExpandState, whose examples speak only of items.

A test should pin the boundary from both sides: two poems, and two poems plus a null, are NON_EXPANDABLE, while three poems, and three poems plus a null, are COLLAPSED. The null should be tried at the start, in the middle and at the end, so that a version which only trims the tail does not pass. An empty list, a missing list, an all-null list and an entry of another type complete the set, each expecting NON_EXPANDABLE.

@@ -1,8 +1,9 @@
 /*
  * Plugs the poem list card into the card template framework. createTemplateViewEntry turns the
  * card's JSON parameters into a view entry through PoemListParser. createViewHolder inflates the
- * card layout into a PoemListViewHolder, which later receives that entry. getExpandState uses the
- * item count to decide whether the card starts collapsed.
+ * card layout into a PoemListViewHolder, which later receives that entry. getExpandState counts the
+ * items that really hold a poem, leaving out null elements of the list, to decide whether the card
+ * starts collapsed.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poemlist.card;
 
@@ -23,6 +24,8 @@
 import com.huawei.vassistant.voiceui.databinding.PoemListCardLayoutBinding;
 import com.huawei.vassistant.voiceui.mainui.view.template.poemlist.PoemListParser;
 import com.huawei.vassistant.voiceui.mainui.view.template.poemlist.bean.PoemListViewEntry;
+
+import java.util.List;
 
 /**
  * 诗词列表卡片模板解析模块
@@ -58,11 +61,12 @@
 
     @Override
     public CardViewHolder.ExpandState getExpandState(ViewEntry viewEntry) {
-        // Two or fewer poems never need expanding, and three or more start collapsed. For example,
-        // 2 items give NON_EXPANDABLE and 5 give COLLAPSED. Entries of any other type are treated
-        // as non-expandable.
+        // Two or fewer poems never need expanding, and three or more start collapsed. Null elements
+        // are not poems and do not count. For example, 2 poems give NON_EXPANDABLE and 5 give
+        // COLLAPSED, while 2 poems and a null still give NON_EXPANDABLE. Entries of any other type
+        // are treated as non-expandable.
         if (viewEntry instanceof PoemListViewEntry) {
-            int count = CollectionUtil.getSize(((PoemListViewEntry) viewEntry).getItems());
+            int count = countPoems((PoemListViewEntry) viewEntry);
             if (count <= 2) {
                 return CardViewHolder.ExpandState.NON_EXPANDABLE;
             }
@@ -70,4 +74,26 @@
         }
         return CardViewHolder.ExpandState.NON_EXPANDABLE;
     }
+
+    /**
+     * Counts the poems of the card. The list is only read, never changed.
+     *
+     * @param poemListViewEntry entry that holds the poem list
+     * @return number of elements that are not null, 0 if there is no list
+     */
+    private int countPoems(PoemListViewEntry poemListViewEntry) {
+        List<?> items = poemListViewEntry.getItems();
+        // Checked first so that the loop never runs on a missing list.
+        if (CollectionUtil.getSize(items) == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            // The card data may carry empty slots, which give the user nothing to expand to.
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
